On the login screen the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets nothing, and has to dismiss the keyboard to reach the button. This is the same in both the normal login mode and the old-phone verification mode. Pressing Done (or Enter on a hardware keyboard) in the password field should submit exactly as the button does. It should run the same checks, show the same messages and take the same next step for the current mode.

Today all the submit logic sits inside the `R.id.fragment_login_login_btn` case of `onClick`. It first checks that the phone field holds exactly 11 characters, then that the password holds at least 6. After that it either starts the network login `AsyncTask` when `getArguments()` is null, or compares both fields with `LocalsTrip.getPhone()` and `LocalsTrip.getPassword()` and moves on to the `TYPE_PHONE` sign-up step. `onCreateView` wires only two things to the inputs: a `PhoneTextWatcher` on the phone field and a click listener on the button. The password field has no editor action listener, so whatever the keyboard does on Done is not tied to any of this.

The cause is simply that the submit path can only be reached from a view click. The keyboard action is the most natural end to filling in a form whose last field is the password, so I want a second entry point into the same logic. I do not want a second copy of it.

I could fake a button press from the keyboard handler with `loginBtn.performClick()`. The code itself argues against that. `PhoneTextWatcher` and `onCreateView` make the button unclickable with `setClickable(false)` whenever the phone length is not 11, but `performClick` still calls the click listener of a view that is not clickable. So I will lift the whole body of that case into a private `attemptLogin()` method. Both `onClick` and a new editor-action listener will call it. The `onClick` case shrinks to a call and a `break`. The method body is the old case body with the indentation reduced, and every condition, toast text and transaction is unchanged.

A side effect is worth stating. Through the button, the "请输入手机号" toast is nearly unreachable, because the button only becomes clickable at exactly 11 characters. Through the keyboard it becomes reachable. With the phone "1380013800" (10 characters) and any password, pressing Done now shows "请输入手机号", where before nothing happened at all. I think that is the right behaviour, because the user gets told why nothing moved forward. It also means the existing example comment at the top of the validation, "a 10-character phone reaches the 请输入手机号 toast", describes something that actually happens now.

A second example. With the phone "13800138000" and the password "12345" (5 characters), both paths reach the "请输入密码" toast. With the same phone and "123456" in login mode, the button and the Done key both start the `AsyncTask` with the phone and password as `params[0]` and `params[1]`, and a success finishes the host activity. In verification mode, entered through `LoginFragment.newInstance("验证旧手机号")`, the same input is checked against the stored values and either opens the phone-change step or shows "原账户验证错误".

For the listener I will add a small inner class, `PasswordEditorActionListener`, next to `PhoneTextWatcher`. That matches how the file already gives each text-field behaviour its own named inner class rather than an anonymous one. It needs `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`. So the imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical order.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, it calls `attemptLogin()` and returns true. When there is a `KeyEvent` with `KEYCODE_ENTER`, as a hardware keyboard delivers, it attempts only on `ACTION_DOWN` but returns true for both down and up. Otherwise one physical press could arrive twice, and in login mode that would start two login tasks. Any other action returns false, so the framework's default handling still applies.

In `onCreateView` I will set `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions` before attaching the listener. That way the keyboard shows a Done key rather than whatever the layout defaults to. The layout probably does not set an IME action for this field, but setting it in code makes the behaviour independent of that. The action key only appears for a single-line field, and a password input is very probably single-line. Still, that has to be checked in the layout. If the field were multi-line, the Enter branch of the listener would still cover hardware keyboards.

Returning true on Done means the keyboard is not closed automatically. That fits the cases where the user has to correct something after a toast. On a successful login the activity finishes anyway, and on a successful verification the container is replaced by the sign-up fragment.

The mode logic is untouched. `attemptLogin()` re-reads `getArguments()` exactly as the `onClick` case did, so the mode is still fixed by how the fragment was constructed. `new LoginFragment()` gives network login and `newInstance(title)` gives local verification, and both constructions keep working as before. The class header comment lists `onClick` among the places that re-read `getArguments()`. That is no longer accurate, so I will name the new method there instead. I will also add a sentence about the Done key, saying that it submits even while the button is disabled and relies on the same validation. `onActivityCreated`, the options menu and the forgotten-password link are not involved. The back-stack behaviour of every transaction stays as it is, because the transaction code moves verbatim.

The anonymous `AsyncTask` is now created inside a private method rather than directly inside `onClick`. It is still an inner class of the fragment, so its `getActivity()` calls resolve to the fragment as before, and the null checks before `finish()` and the "登陆失败" toast keep guarding against a detached fragment.

A test should pin down several things. Pressing Done with an 11-character phone and a 6-character password behaves the same as tapping the button in each mode. Done with a 10-character phone shows "请输入手机号" even though the button is disabled. An Enter key-down followed by a key-up triggers exactly one attempt. An unrelated action id is not consumed. It is also worth checking that tapping the button still produces the same toasts and transactions as before, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * the network and closes the host activity on success, and with a title argument it checks the
  * typed phone and password against the ones stored in LocalsTrip and then moves on to the
  * phone-change step. The login button starts disabled, and PhoneTextWatcher enables it only while
- * the phone field holds exactly 11 characters. onActivityCreated, onCreateOptionsMenu and onClick
+ * the phone field holds exactly 11 characters. The keyboard's Done key (or Enter) on the password
+ * field submits through the same attemptLogin as the button, even while the button is disabled,
+ * and relies on its validation toasts. onActivityCreated, onCreateOptionsMenu and attemptLogin
  * each re-read getArguments() to pick the mode, so the mode is fixed by how the fragment was
  * built. The forgotten-password link, the menu item and a successful verification each replace the
  * activity_login_fragment container with a SignUpFragment and push the change onto the back stack,
@@ -18,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrotro.localstrip.LocalsTrip;
@@ -76,6 +81,10 @@
         inputPhone = (EditText) contentView.findViewById(R.id.fragment_login_phone);
         inputPhone.addTextChangedListener(new PhoneTextWatcher());
         inputPassword = (EditText) contentView.findViewById(R.id.fragment_login_password);
+        // The keyboard's Done key on the password field submits like the login button does, so
+        // the user does not have to close the keyboard to reach the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         loginBtn = (Button) contentView.findViewById(R.id.fragment_login_login_btn);
         loginBtn.setOnClickListener(this);
         // Must come after setOnClickListener, because setting a click listener makes the view
@@ -162,65 +171,74 @@
                 break;
 
             case R.id.fragment_login_login_btn:
-                // Example: a 10-character phone reaches the "请输入手机号" toast, and an 11-character
-                // phone with a 5-character password reaches the "请输入密码" toast.
-                if (inputPhone.getText().length() == 11 && !TextUtils.isEmpty(inputPhone.getText())) {
-                    if (inputPassword.getText().length() >= 6 && !TextUtils.isEmpty(inputPassword.getText())) {
-                        if (getArguments() == null) {
-
-                            // The network login runs off the main thread. onPostExecute runs back
-                            // on it, possibly after the fragment has been detached, hence the
-                            // getActivity() checks before finishing or telling of a failure.
-                            new AsyncTask<String, Void, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(String... params) {
-
-                                    // params[0] is the phone and params[1] the password, in the
-                                    // order passed to execute below.
-                                    return HttpUtils.login(params[0], params[1]);
+                attemptLogin();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and then, depending on the mode, logs in over the
+     * network or verifies them against LocalsTrip. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // Example: a 10-character phone reaches the "请输入手机号" toast, and an 11-character
+        // phone with a 5-character password reaches the "请输入密码" toast.
+        if (inputPhone.getText().length() == 11 && !TextUtils.isEmpty(inputPhone.getText())) {
+            if (inputPassword.getText().length() >= 6 && !TextUtils.isEmpty(inputPassword.getText())) {
+                if (getArguments() == null) {
+
+                    // The network login runs off the main thread. onPostExecute runs back
+                    // on it, possibly after the fragment has been detached, hence the
+                    // getActivity() checks before finishing or telling of a failure.
+                    new AsyncTask<String, Void, Boolean>() {
+
+                        @Override
+                        protected Boolean doInBackground(String... params) {
+
+                            // params[0] is the phone and params[1] the password, in the
+                            // order passed to execute below.
+                            return HttpUtils.login(params[0], params[1]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean aBoolean) {
+
+                            if (aBoolean) {
+                                if (getActivity() != null) {
+                                    // A successful login closes the whole host activity
+                                    // rather than this fragment alone.
+                                    getActivity().finish();
                                 }
-
-                                @Override
-                                protected void onPostExecute(Boolean aBoolean) {
-
-                                    if (aBoolean) {
-                                        if (getActivity() != null) {
-                                            // A successful login closes the whole host activity
-                                            // rather than this fragment alone.
-                                            getActivity().finish();
-                                        }
-                                    } else if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }.execute(inputPhone.getText().toString(), inputPassword.getText().toString());
-
-                        } else {
-                            // Verification is local only, comparing both fields with the values
-                            // LocalsTrip holds; on a match the user goes on to the TYPE_PHONE
-                            // step.
-                            if (LocalsTrip.getPhone().equals(inputPhone.getText().toString()) && LocalsTrip.getPassword().equals(inputPassword.getText().toString())) {
-                                getActivity().getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.activity_login_fragment, SignUpFragment.newInstance(SignUpFragment.TYPE_PHONE))
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .addToBackStack(null)
-                                        .commit();
-                            } else {
-                                Toast.makeText(getActivity(), "原账户验证错误", Toast.LENGTH_LONG).show();
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_LONG).show();
                             }
                         }
+                    }.execute(inputPhone.getText().toString(), inputPassword.getText().toString());
+
+                } else {
+                    // Verification is local only, comparing both fields with the values
+                    // LocalsTrip holds; on a match the user goes on to the TYPE_PHONE
+                    // step.
+                    if (LocalsTrip.getPhone().equals(inputPhone.getText().toString()) && LocalsTrip.getPassword().equals(inputPassword.getText().toString())) {
+                        getActivity().getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.activity_login_fragment, SignUpFragment.newInstance(SignUpFragment.TYPE_PHONE))
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                .addToBackStack(null)
+                                .commit();
                     } else {
-                        Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "原账户验证错误", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
                 }
-                break;
-
-            default:
-                break;
+            } else {
+                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -253,4 +271,28 @@
 
         }
     }
+
+    /**
+     * Submits from the password field's Done action, or from Enter on a hardware keyboard. Only
+     * the key-down event triggers an attempt, so one key press does not submit twice.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                // The matching key-up is consumed as well so it is not handled elsewhere.
+                return true;
+            }
+            return false;
+        }
+    }
 }
